The video viewing history fetches its list twice when it first appears. The first request starts while the fragment is being set up, and a second, identical request for the same subject follows as soon as the fragment resumes. That wastes a network round trip, and the two responses can reset the list or the empty state one after the other. The list should be requested once when the fragment first shows. It should still refresh each time the user returns from another screen, so videos watched in the meantime appear.

Today the fragment starts a load from two places. initData calls loading(), and onResume calls loading() again unconditionally. The comment in onResume explains the intent: coming back from another screen should pick up videos the user has watched meanwhile. The header comment states the consequence plainly: the list is requested again every time the fragment returns to the foreground.

The trouble is the very first time the fragment appears. A base class named BaseRecyclerFragment probably calls initData while it builds the view or the activity, which is before the first onResume. So on first show the fragment runs initData, which calls loading(), and then immediately hits onResume, which calls loading() again. Nothing lies between them, so both requests carry the same URL resource, R.string.url_get_lookhistroy, and the same subject_id read from BaseApplication. They return the same records. The second request does nothing useful. It costs a round trip, and when its response arrives Success calls onResponseSuccess a second time with the same list. Depending on how the base class handles that, the list may flicker or be rebuilt after the user has already started scrolling.

Take an example. The user opens the study history screen with subject id "3". Under the present lines the video tab sends two requests with subject_id=3 before the user has touched anything. The user then taps the play button in a row, watches a video and comes back. onResume fires once and sends one more request. Opening and returning once makes three requests in total, where two would do.

The refresh on return is a real feature and has to stay. So the fix is not to drop the call in onResume. The fix is to make onResume reload only when the fragment has actually been in the background since the last load. Fragment already marks that moment with onPause. If the fragment sets a flag in onPause and onResume loads only when that flag is set, the first resume after setup is skipped. Every later resume, which always follows a pause, still reloads.

The code suggests another approach: drop the call in initData and let onResume do all the loading. That looks simpler, but it ties the first load to the order in which the base class calls its hooks. If the base class calls initData at some other moment, for example when a tab becomes visible or when the view is rebuilt, the list would stop loading there. It is safer to keep initData as the place that loads on setup and have onResume hold back. A third option is to compare the subject id against the one used for the last load and reload only when it changes. That would also remove the duplicate, but it would break the feature the onResume comment describes. The subject stays the same while the user watches a video, and the new record would never show up.

The flag also has to be cleared whenever a load starts. Otherwise a stale flag from an earlier pause could cause a double request of its own. One sequence that does this: the fragment is paused, its view is destroyed and rebuilt, initData runs again and loads, and then onResume finds the flag still set and loads again. So initData resets the flag before calling loading(), and onResume resets it before its own call. After any load, the only thing that can trigger another one from onResume is a fresh onPause.

With the new lines, the same example behaves like this. On first show, initData clears the flag and sends one request with subject_id=3. The first onResume finds the flag false and does nothing. When the user leaves to watch a video, onPause sets the flag. When the user returns, onResume sees it, clears it and sends one request. The user sees the new record, and the screen has made two requests instead of three.

Other edge cases. The history activity adds this fragment to a list of fragments shown as tabs. When the whole activity goes to the background, every attached tab fragment is paused and resumed, so each one reloads on return just as it does today. Only the redundant first request goes away. If the base class calls initData lazily, after the first onResume, the flag is false at that first resume, so nothing is skipped that should have loaded, and initData still starts the request. A configuration change recreates the fragment and its fields, so the flag starts false again and initData loads as usual. The flag is a plain boolean touched only on the main thread by lifecycle callbacks, so it needs no synchronisation.

Nothing else in the fragment has to change. The RecyclerBuilder, the request map and Success keep working as they do. The comment in setMap still holds, because the subject id is still read each time the map is built, so a changed subject still takes effect on the next load. The comment in onResume and the header comment both describe the unconditional reload, so both must now say that the reload happens after a pause and that the first resume relies on the request from initData. The fragment's public surface stays as it is. Callers still construct it with no arguments and add it to their fragment list. The only new override is onPause, which calls super first so the base class keeps its own pause handling.

A test for the history screen should pin down the request count. Opening the screen and selecting the video tab should produce exactly one history request for the current subject. Pausing and resuming the activity should produce exactly one more. A second check can change the subject id in the application while the screen is in the background and confirm that the request on return carries the new value. That guards against the reload being skipped when it is needed.

The change stays within this fragment's own lifecycle. The base class still owns paging, and this fragment still supplies the empty-state text. This fragment only decides when its history list needs to be fetched.

@@ -2,8 +2,9 @@
  * Shows the current user's video viewing history as a list. The anonymous RecyclerBuilder gives
  * the base class the response type, the URL resource, the subject_id request parameter, the
  * adapter and the empty-state drawable. Success then hands the parsed records to the base class.
- * loading() is called from both initData and onResume, so the list is requested again each time
- * the fragment comes back to the foreground.
+ * loading() is called from initData for the first request. onResume requests the list again only
+ * after the fragment has been paused, so coming back to the foreground refreshes the records
+ * without repeating the request that initData has just made when the fragment first shows.
  */
 package com.obvanix.app.account.fragment;
 
@@ -25,8 +26,16 @@
 
 public class StudyVideoFragment extends BaseRecyclerFragment<GsonObject<LookHistroy>>{
 
+    /**
+     * Set when the fragment is paused, so the next onResume knows the list may be stale. It is
+     * cleared whenever a load is started, which keeps the first resume after initData from
+     * requesting the same list a second time.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void initData() {
+        mReloadOnResume = false;
         loading();
     }
 
@@ -40,8 +49,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up videos watched while the user was on another screen.
-        loading();
+        // Reloading after a pause picks up videos watched while the user was on another screen.
+        // The first resume follows initData directly, which has already requested the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does while the fragment is in the background may add records, so
+        // the list is refreshed when it comes back.
+        mReloadOnResume = true;
     }
 
     @Override
